The play history loses songs it should keep. Track ids are handed out by each music source separately, so two different songs from two sources can carry the same id. Playing one of them today silently erases the other from the recent list. A song should only replace its own earlier entry, so songs that share an id but come from different sources must both stay listed.

Recording a play must also be all or nothing: if the new entry cannot be saved, the song's earlier entry should still be there. Replaying a song still moves it to the end.

addPlayHistory keeps one row per song by deleting the old row before inserting a new one. The delete looks at a single column: it removes every row whose Mid equals music.mid. The row that is then inserted carries more than that, and its last constructor argument is music.type, which a row keeps as its source. So the table knows where each song came from, but the cleanup ignores it. Any two songs that agree on mid are treated as one, and the promise that a song played again moves to the end turns into one song evicting another.

Take a history holding song A with mid 1001 and type "a", then song B with mid 2002 and type "a". Now song C is played, with mid 1001 and type "b". Under the present lines the delete matches A, and reading all gives B, C; A is gone although nobody replayed it. With the source taken into account, the delete finds no earlier row for C and the list becomes A, B, C. If A is played again after that, only A's own row goes and the order is B, C, A, while today C would be wiped out in its turn.

The second weakness sits in the same few statements. The bulk delete, detachAll and the insert run one after another with nothing around them, so each write stands on its own unless a caller has opened a transaction, which I doubt. If B is replayed and the insert throws, on a full disk for instance, B's old row has already been removed and the new one never arrives, so B drops out of the history altogether. Doing both inside runInTx on the session means the failed insert rolls the delete back and B keeps its old place. The exception still reaches the caller as it does now; I only want the data to survive it.

For the match itself, the obvious route is a second where condition on the source column. I prefer to let the query narrow by Mid, as it does today, and decide on the loaded rows with a small private predicate that compares both mid and source. Few rows should ever share a mid, so loading them costs next to nothing, and the rule for what counts as the same song then stands in one readable place. Kotlin's equality also treats two missing sources as equal, whereas an SQL equals comparison against null matches nothing, so a song recorded without a type still replaces its own row.

Deleting loaded entities changes what the session cache needs. detachAll is there because executeDeleteWithoutDetachingEntities leaves deleted rows cached. deleteInTx removes the entities it deletes from the identity scope itself, so flushing everything on each play is no longer necessary. It does rely on the table having a single primary key, which the null first constructor argument and the ordering by Id make very probable. Its own transaction nests inside the outer one without trouble, and an empty list of earlier rows is simply a no-op.

Signatures stay as they are. MusicPlayerService passes the playing song to addPlayHistory, and MyPresenter and PlayHistoryActivity read all; each keeps compiling. What those screens can notice is that two entries may now share a mid. Whether anything there uses the mid alone as a key still has to be checked. The table layout is untouched, so existing histories need no migration, though songs already evicted cannot come back. The comments should state the identity rule, since it is easy to assume that mid is enough.

A test should pin down three things: two songs with equal mid and different type both remain, in the order played; replaying one moves only that one to the end and leaves a single row for it; and an insert that fails leaves the earlier row readable through all.

@@ -9,23 +9,38 @@
 /**
  * The local lists: the play history the player keeps, in the PLAY_HISTORY table, oldest first, and
  * the favourites sheet cached in the FAVORITE and FAV_FILE tables.
+ *
+ * A mid is only unique within the source that issued it, so in the history a song is known by its
+ * mid together with its type, never by the mid alone.
  */
 object PlaylistStore {
 
-    /** The songs played, oldest first; a song played again moves to the end. */
+    /**
+     * The songs played, oldest first; a song played again moves to the end. Songs of different
+     * sources may share a mid and are then both listed.
+     */
     val all: MutableList<Music>
         get() = DBManager.getInstance().daoSession.playHistoryDao.queryBuilder()
             .orderAsc(PlayHistoryDao.Properties.Id).list()
             .map { toMusic(it) }.toMutableList()
 
-    /** Records a song as the latest played. */
+    /**
+     * Records a song as the latest played. Its earlier row, if any, is removed in the same
+     * transaction, so a failed insert leaves the history as it was.
+     */
     @JvmStatic
     fun addPlayHistory(music: Music) {
-        val dao = DBManager.getInstance().daoSession.playHistoryDao
-        dao.queryBuilder().where(PlayHistoryDao.Properties.Mid.eq(music.mid)).buildDelete().executeDeleteWithoutDetachingEntities()
-        dao.detachAll()
-        dao.insert(PlayHistory(null, music.mid, music.title, music.albumId, music.album, music.artist, music.artistId,
-            music.uri, music.coverBig, music.lyric, music.type))
+        val session = DBManager.getInstance().daoSession
+        val dao = session.playHistoryDao
+        val latest = PlayHistory(null, music.mid, music.title, music.albumId, music.album, music.artist, music.artistId,
+            music.uri, music.coverBig, music.lyric, music.type)
+        session.runInTx {
+            val earlier = dao.queryBuilder()
+                .where(PlayHistoryDao.Properties.Mid.eq(music.mid)).list()
+                .filter { isSameSong(it, music) }
+            dao.deleteInTx(earlier)
+            dao.insert(latest)
+        }
     }
 
     /** The cached favourites sheet, in the order it was stored. */
@@ -48,6 +63,10 @@
         }
     }.toMutableList()
 
+    /** Whether the row holds this very song: the same mid, issued by the same source. */
+    private fun isSameSong(row: PlayHistory, music: Music): Boolean =
+        row.mid == music.mid && row.source == music.type
+
     private fun toMusic(row: PlayHistory): Music = Music().apply {
         mid = row.mid
         title = row.name
